A counter row rebuilds everything on every recomposition, even when nothing about its label has changed. Each time it formats the count afresh, joins two button descriptions from the label, and wraps each button icon in a new content lambda. The family card recomposes these rows whenever any heir value changes.

Counter rows should do only the per-count work on recomposition, with the same texts, enabling and button names as today.

CounterRow runs on every recomposition of the family card. Each run creates the same throwaway objects. String.valueOf(count) formats a fresh string for the count. The expressions label + " −" and label + " +" build two new description strings. Each call to icon creates a new D3.e_2 lambda that wraps removeIcon or addIcon together with its description. The click lambdas have to be new, because they capture count and maximum. The icon contents, however, depend only on the label, and the count text depends only on a small integer. The file already builds removeIcon and addIcon once, as static fields, so the icon content is the part that has not yet been treated the same way.

I want two things. First, a small table of count strings filled once in a static initializer. Second, a per-label pair of icon contents, built on first use and reused after that. Reusing the same lambda instance also probably lets the composition treat the icon content as unchanged between runs, which matters more than the allocations saved. The lambda from icon takes its composer as a parameter and captures only the icon and the description. Sharing it across rows with the same label, or across recompositions, therefore cannot leak a stale composer.

I considered hoisting the row's spacing value, since row() calls A.m_2.g(8) on every call. Its type is not spelled out anywhere in these lines, though, so a typed static field for it would be guesswork. I am leaving row() alone. I am also not touching ToggleRow. It already skips the hint text when the hint is empty, and it builds nothing beyond what it passes straight through.

The per-label store is a ConcurrentHashMap filled through computeIfAbsent, so two compositions on different threads cannot corrupt it. The labels passed in are localized constants: two counter labels in each of two languages. The map therefore stays tiny.

The count table holds 32 entries, which covers the bounds the family card uses, 2 for parents and 12 for siblings, with room to spare. Any count outside 0..31 falls back to String.valueOf, so a negative count or a larger maximum still shows the same text as today.

Take the "Siblings" row at count 3. Today every recomposition formats "3", builds "Siblings −" and "Siblings +", and allocates two icon lambdas. With the change, the first run builds the pair once and later runs get the same two lambdas back. The count text is the preallocated "3". Descriptions, enabling (count > 0 and count < maximum) and the values handed to onChange are unchanged. A count of 40 still yields "40" through the fallback.

A test should pin down several things. Repeated CounterRow calls with one label must pass identical icon content instances. Different labels must get different descriptions. Counts 0, 31, 32 and -1 must render as those exact strings.

@@ -7,11 +7,23 @@
  */
 package app.form;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 
 public final class FormRows {
     private static final u0.e_2 removeIcon = new u0.d_2("Filled.Remove", false).b();
     private static final u0.e_2 addIcon = new u0.d_2("Filled.Add", false).b();
+    /** Texts of the counts the rows usually show, so a recomposition does not format them anew. */
+    private static final String[] countTexts = new String[32];
+    /** The "−" and "+" icon contents of each counter label, built once per label. */
+    private static final ConcurrentHashMap<String, D3.e_2[]> stepIcons = new ConcurrentHashMap<>();
+
+    static {
+        for (int i = 0; i < countTexts.length; i++) {
+            countTexts[i] = String.valueOf(i);
+        }
+    }
 
     private FormRows() {
     }
@@ -31,9 +43,10 @@
     public static void CounterRow(String label, int count, int maximum, D3.c_2 onChange, V.p_2 composer) {
         row(composer);
         S.K3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        S.K2_2.g(() -> onChange.e(Math.max(0, count - 1)), null, count > 0, null, null, icon(removeIcon, label + " −"), composer, 0, 0);
-        S.K3_2.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        S.K2_2.g(() -> onChange.e(Math.min(maximum, count + 1)), null, count < maximum, null, null, icon(addIcon, label + " +"), composer, 0, 0);
+        D3.e_2[] icons = iconsFor(label);
+        S.K2_2.g(() -> onChange.e(Math.max(0, count - 1)), null, count > 0, null, null, icons[0], composer, 0, 0);
+        S.K3_2.b(countText(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        S.K2_2.g(() -> onChange.e(Math.min(maximum, count + 1)), null, count < maximum, null, null, icons[1], composer, 0, 0);
         composer.p(true);
     }
 
@@ -44,6 +57,15 @@
         };
     }
 
+    private static D3.e_2[] iconsFor(String label) {
+        return stepIcons.computeIfAbsent(label,
+                key -> new D3.e_2[] {icon(removeIcon, key + " −"), icon(addIcon, key + " +")});
+    }
+
+    private static String countText(int count) {
+        return count >= 0 && count < countTexts.length ? countTexts[count] : String.valueOf(count);
+    }
+
     private static void row(V.p_2 composer) {
         composer.V();
         V.d_2.S(F0.j_2.f, composer, A.r0_2.b(A.m_2.g(8), h0.b_2.v, composer, 48));
